Make scroll and fling handling in FlingAnimationHandler cheaper. It runs for every scroll event of a gesture, yet it does work whose result is never used. Flings that are not upward still look up the animator's value and bound, scroll deltas from other sources are unpacked and then ignored, and a drag held against a bound stores the same offset on every event. Only do the work an event needs, and do not store an offset that has not changed. The consumed deltas and velocities, and when onFling fires, must stay as they are.

This handler sits in the nested scroll chain, so consumeScroll and dragBy run once per pointer event while a finger moves. Nothing in them is expensive alone, but they run often and within a frame, so anything done there without effect is worth removing. I see three kinds of such work: values read before it is known whether they matter, the same holder read twice in a row, and a store that happens even when the offset has not moved.

The fling check is the simplest case. It fetches the animator's value and the maximum of its bounds into locals, and only then tests whether flingVelocityY is below zero. For a velocity of 1500 the sign test already fails, so both reads are thrown away and the velocity becomes 0L. If I put the two reads inside the condition, after the sign test, the short circuit skips them. For a velocity of -1500 both are still read, in the same order and compared with the same strict greater-than, so onFling fires in exactly the cases it does today. A NaN velocity fails the sign test before and after.

In consumeScroll the y delta is unpacked before source is compared with 1, although any other source returns 0L whatever the delta is. Testing source first avoids the unpacking for those events. The two conditions do not depend on each other, so swapping them changes no result, and dragBy already works in that order. The gain is small, but it costs nothing and makes the two methods read alike.

The more interesting part is what both methods do once they accept a delta. They call clampDelta, read the holder once for the NaN test and usually a second time for the value, then call set unconditionally. Judging by the names, the holder is probably observable UI state, in which case reads and writes go through more machinery than a plain field. One read kept in a local serves both purposes, since nothing happens between the two present reads that should alter the value.

The unconditional set matters most when a drag is held against a bound. Suppose the holder contains -300 and clampDelta, asked for another -12, gives -300 because that is the limit. The present lines read the holder twice, store -300 over -300 and report a delta of 0. Every further event in that direction repeats this. With a comparison in front of the store, the same input reads the holder once, stores nothing and reports the same 0. Whether set already ignores equal values internally I would have to check, but even then the call is avoided here.

The unset holder is the edge case that could go wrong. A holder containing NaN counts as 0 when the delta is computed, so it is tempting to compare the new offset with that substituted value. That would be a bug: if the first step clamps to 0, the comparison would find no change and leave the holder unset, while today it becomes 0. So I compare with the raw value. NaN is unequal to everything, itself included, so the first step is always stored. For NaN followed by -12, and a clamp that lets it through, both old and new code store -12 and report -12. The one remaining difference is that 0.0 and -0.0 compare equal, so a change of sign on zero is no longer stored; that has no meaning for an offset.

I considered returning early from dragBy when the y delta is 0, but that is not equivalent. With an unset holder the present code still stores whatever clampDelta gives, and a clamp may also pull an offset back inside bounds that have since changed. Comparing the result rather than the input keeps both effects. I also considered returning 0L directly when nothing moved, but that relies on how OffsetFactory.create packs two zeros, so I leave that call in place for every accepted delta.

Both accepted paths run the same sequence and differ only in which delta they pass in, so I put it in one private method, applyDelta, which returns the packed change. Otherwise the raw-value comparison, with its NaN subtlety, would have to be right in two places. The extra call is to a short private method on a final class, which the runtime can readily inline. The public signatures do not change.

Tests should pin down both sides: that results are unchanged and that the idle work is gone. I would check a first step from NaN, including one that clamps to 0, and confirm the holder is set. I would hold a drag at a bound and confirm a zero delta with no further store. For flings, a positive velocity should leave the animator's value and bound unread, and a negative one should call onFling only when the value is strictly above the maximum.

@@ -22,11 +22,11 @@
     @Override
     public final Object settleVelocity(long velocity, kotlin.coroutines.Continuation cc) {
         float flingVelocityY = FlingVelocity.getY(velocity);
-        float currentOffset = state.animator.getValue();
-        float maxOfNullables = state.animator.getBounds().getMax();
 
-        // An upward fling while the value is above the bound is consumed entirely.
-        if (flingVelocityY < 0 && currentOffset > maxOfNullables) {
+        // An upward fling while the value is above the bound is consumed entirely. The value and
+        // the bound are read only for upward flings, as no other fling can be taken over.
+        if (flingVelocityY < 0
+                && state.animator.getValue() > state.animator.getBounds().getMax()) {
             onFling.invoke(java.lang.Float.valueOf(flingVelocityY));
         } else {
             velocity = 0L;
@@ -39,18 +39,12 @@
     @Override
     public final long consumeScroll(int source, long scroll) {
         // A downward delta, or one from another source, is left untouched and nothing is reported
-        // as consumed.
-        float flingVelocityY = ClearEvent.getY(scroll);
-        if (flingVelocityY < 0 && source == 1) {
-            TargetState animator = state.animator;
-            float newOffsetValue = animator.clampDelta(flingVelocityY);
-            PricingHolder holder = animator.holder;
-            // An unset (NaN) holder counts as 0, so the first step reports the whole new offset.
-            // For example, NaN then -12 gives a delta of -12.
-            float oldValue = java.lang.Float.isNaN(holder.get()) ? 0.0f : holder.get();
-            holder.set(newOffsetValue);
-            float delta = newOffsetValue - oldValue;
-            return OffsetFactory.create(0.0f, delta);
+        // as consumed. The source is checked first, so other scrolls are not even unpacked.
+        if (source == 1) {
+            float flingVelocityY = ClearEvent.getY(scroll);
+            if (flingVelocityY < 0) {
+                return applyDelta(flingVelocityY);
+            }
         }
         return 0L;
     }
@@ -60,13 +54,7 @@
     public final long dragBy(long pointerId, long scroll, int source) {
         // Only the y delta is ever reported; x is always returned as 0.
         if (source == 1) {
-            TargetState animator = state.animator;
-            float newOffsetValue = animator.clampDelta(ClearEvent.getY(scroll));
-            PricingHolder holder = animator.holder;
-            float oldValue = java.lang.Float.isNaN(holder.get()) ? 0.0f : holder.get();
-            holder.set(newOffsetValue);
-            float delta = newOffsetValue - oldValue;
-            return OffsetFactory.create(0.0f, delta);
+            return applyDelta(ClearEvent.getY(scroll));
         }
         return 0L;
     }
@@ -81,4 +69,21 @@
         onFling.invoke(valueOf);
         return new FlingVelocity(velocity);
     }
+
+    // Applies a y delta to the state and returns the change actually applied, with x as 0.
+    private long applyDelta(float deltaY) {
+        TargetState animator = state.animator;
+        float newOffsetValue = animator.clampDelta(deltaY);
+        PricingHolder holder = animator.holder;
+        float currentValue = holder.get();
+        // A drag held against a bound keeps giving the same offset, which is not stored again.
+        // NaN differs from every value, so the first step into an unset holder is always stored.
+        if (newOffsetValue != currentValue) {
+            holder.set(newOffsetValue);
+        }
+        // An unset (NaN) holder counts as 0, so the first step reports the whole new offset.
+        // For example, NaN then -12 gives a delta of -12.
+        float oldValue = java.lang.Float.isNaN(currentValue) ? 0.0f : currentValue;
+        return OffsetFactory.create(0.0f, newOffsetValue - oldValue);
+    }
 }
